When pasting into the text editor fails, nothing is recorded, and a failed copy or cut leaves only a bare stack trace. Clipboard failures should say which operation failed and the cursor, selection and length at that moment, without ever revealing the user's text.

The clipboard branches of handleKey treat failure unevenly. When the write for key -33 or -31 throws, the handler prints the stack trace, but nothing tells a cut from a copy or gives the state of the editor. When the read for -32 throws, the handler just returns. To the user that looks the same as an empty clipboard, since a null or zero-length clipText also returns without a word. A broken clipboard therefore leaves no trace on paste, which makes it hard to diagnose.

I want all three operations to report in the same form, so I put the message in one small private method rather than writing it out in each catch block. That also keeps one rule in one place: the report carries offsets and lengths, never the selected text, because people may well copy private things. The file already sends stack traces to the error stream, so I stay with that and print the trace after the summary line.

Take a 20-character text with a limit of 50, anchor 3 and cursor 8. If a cut fails today, only the trace appears. With the change it is preceded by "Clipboard cut failed: cursor 8, anchor 3, length 20 of 50". If a paste fails in the same text with the cursor at 20 and no selection, today there is no output at all. Afterwards the line reads "Clipboard paste failed: cursor 20, anchor -1, length 20 of 50", followed by the trace.

Control flow must not move. A failed cut still returns before the text is touched, a failed copy still carries on past the catch, and a failed paste still returns at once. An empty clipboard stays silent, because it is not a failure. A test should make the clipboard throw for each of the three keys, check the action word and the numbers on the error stream, check that the edit's text is unchanged, and check that none of that text appears in the summary line.

@@ -389,7 +389,7 @@
             try {
                 ResourceRegistry.clipboard.setText(text.substring(selStart, selEnd));
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportClipboardFailure(key == -33 ? "cut" : "copy", edit, text.length(), e);
                 // -33 stops if the clipboard write fails, so the text is only cut after a copy
                 // succeeds; -31 still clears the selection.
                 if (key == -33) return;
@@ -407,6 +407,8 @@
             try {
                 clipText = ResourceRegistry.clipboard.getText();
             } catch (Throwable e) {
+                // Nothing is pasted, so the text and any selection stay as they are.
+                reportClipboardFailure("paste", edit, text.length(), e);
                 return;
             }
             if (clipText == null || clipText.length() == 0) return;
@@ -445,6 +447,18 @@
         }
     }
 
+    /**
+     * Writes a clipboard failure to the error stream, with the editor state it happened in and the
+     * stack trace. An anchor of -1 means no selection, and the length is given against the edit's
+     * limit. Only offsets and lengths are reported, never the text itself, which may be private.
+     */
+    private static void reportClipboardFailure(String action, Choice edit, int textLength, Throwable cause) {
+        System.err.println("Clipboard " + action + " failed: cursor " + cursorPos
+                + ", anchor " + selectionStart
+                + ", length " + textLength + " of " + edit.getSelectedIndex());
+        cause.printStackTrace();
+    }
+
     // A typed character: the same entry as a key with that code.
     static void handleChar(Choice edit, char c) {
         handleKey(edit, c);
